If a drawer folder holds the same app more than once, tapping the folder sends that app's component to the folder select screen once per copy. The screen should receive each app only once, still in folder order, so selections are not duplicated.

Outside selection mode, the click handler walks `folderInfo.contents`, takes each item's `getTargetComponent()`, skips nulls, and appends every remaining component to an `ArrayList`. That list becomes the `selected_items` Parcelable array for the select screen. Nothing stops the same component being appended twice. A folder can easily hold two shortcuts to one app, for example after a drag that was repeated. The select screen then gets repeated entries for what is really one app choice. Those entries are meaningless at best, and they can cause double counting when the selection is saved back.

I want each component at most once, and I want to keep the order in which items appear in the folder. The screen probably shows or checks items in the order it receives them. A `LinkedHashSet` gives exactly that: `add` ignores a component that is already present, and iteration follows first insertion. `ComponentName` compares by package and class, so two shortcuts to the same activity collapse into one. Other options are worse. Checking `list.contains` before each add would do the same work in quadratic time and read worse. A plain `HashSet` would scramble the order.

Only the collection changes. The null skip, the `editingFolder` assignment, the empty array for a null folder and the bundle key all stay as they are. `toArray(new ComponentName[size])` works on a set just as it did on the list. `ArrayList` is no longer used, so its import goes and `LinkedHashSet` is imported instead. I also update the comments so they say that repeats are dropped. A test should pin down ordering and deduplication together, plus the existing null-component skip.

Take a folder with items targeting A, B, A. Today the handler sends [A, B, A]; after the change it sends [A, B]. Now take a folder with A, an item with no target component, and C. It sends [A, C] today and still sends [A, C]. An empty or null folder sends an empty array in both cases.

@@ -14,9 +14,9 @@
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 
 import projekt.launcher.R;
@@ -44,7 +44,8 @@
         }
         final DrawerFolderFragment fragment = host.fragment;
         Objects.requireNonNull(fragment);
-        final ArrayList<ComponentName> list = new ArrayList<ComponentName>();
+        // Insertion order is kept, so components are sent in the order they appear in the folder.
+        final LinkedHashSet<ComponentName> components = new LinkedHashSet<ComponentName>();
         // A null folder yields an empty component array and leaves editingFolder untouched.
         if (folderInfo != null) {
             final Iterator<ShortcutInfo> iterator = folderInfo.contents.iterator();
@@ -55,11 +56,13 @@
                 if (targetComponent == null) {
                     continue;
                 }
-                list.add(targetComponent);
+                // An app placed in the folder more than once is sent a single time, at the
+                // position of its first occurrence.
+                components.add(targetComponent);
             }
             fragment.editingFolder = folderInfo;
         }
-        final ComponentName[] array = list.toArray(new ComponentName[list.size()]);
+        final ComponentName[] array = components.toArray(new ComponentName[components.size()]);
         final HashMap<String, ComponentName[]> map = new HashMap<String, ComponentName[]>();
         if (array != null) {
             // The same key is used for the map entry and the Bundle entry, so the array is passed
